When a user presses the rolling text just before it is due to change, the next text can slide in under the finger, and the tap then opens the wrong item. The text should stay put while a finger is on it, and rolling should resume with a full interval after the finger lifts or the touch is cancelled. Views that do not respond to taps should keep rolling as today.

The class promises two things that conflict: a new text slides in every SCROLL_TIME ms, and a tap reports the index of the text shown. startAutoScroll posts mNext with a delay of 3000 ms, and nothing there takes a touch into account. A tap is not an instant, though. It has a press and a release, and the click comes only after the release. If the timer fires in between, the text the user aimed at is gone and the reported index belongs to its successor.

Suppose the first of three texts is showing, the timer was posted at 0 ms, the finger goes down at 2900 ms and lifts at 3050 ms. Today mNext is due at 3000 ms, so the second text arrives mid-press and the tap should report 1 instead of 0. With the hold, the press at 2900 ms removes the pending callback, the release leaves the first text in place, the tap reports 0, and the next change is due at 6050 ms. A press from 1000 to 1100 ms reports 0 either way, but the next change moves from 3000 to 4100 ms. That delay is the one visible cost, and it gives the reader a full interval again.

I could instead remember the index at press time and report that one. The tap would then be right, but the text would still move under the finger, and someone pressing to read a line would lose it. Holding the timer solves both, and onTouchEvent is the natural place because it sees the press, the release and the cancel. I let super handle the event first, so click handling stays with the platform. The click it posts on release runs long before a timer set 3000 ms ahead.

The press needs care when the view is not clickable. In that case super returns false and no release follows, so a hold begun there would stop the rolling for good. I therefore take the hold from super's return value. Cancel must release it just as a lift does, since a scrolling list takes over the touch that way, and a parent also cancels a child's touch when it removes the child. ChannelContentAdapter uses this view for a channel title in a list, so both can happen. A row may also be bound again mid-press, so startAutoScroll itself has to respect the hold and only remember the request; the release then starts the timer. The existing size and attachment conditions still apply on that path, and a view that was never started stays still after a touch.

A test should pin down that a press held past 3000 ms leaves the text unchanged, that lifting or cancelling brings the next text 3000 ms later, that calling startAutoScroll during a press sets no timer, and that a view without a click listener keeps rolling when touched. The class comment and the remark about remembered requests both need to mention the hold, or they become false.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -14,7 +15,7 @@
 
 /**
  * One-line text that shows its texts in turn, each sliding in from below every SCROLL_TIME ms.
- * A tap reports the index of the text shown.
+ * A tap reports the index of the text shown; the text holds still while a finger is on it.
  */
 public class AutoScrollTextView extends AppCompatTextView {
     private static final long SCROLL_TIME = 3000;
@@ -23,6 +24,7 @@
     private List<String> textList = new ArrayList<>();
     private int index;
     private boolean scrolling;
+    private boolean touched;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
@@ -71,10 +73,38 @@
         scrolling = true;
         // A repeated start (a list row bound again) keeps a single timer.
         mHandler.removeCallbacks(mNext);
-        // Off screen it only remembers the request; attaching starts the timer.
-        if (textList.size() > 1 && ViewCompat.isAttachedToWindow(this)) {
+        // Off screen or under a finger it only remembers the request;
+        // attaching or lifting the finger starts the timer.
+        if (!touched && textList.size() > 1 && ViewCompat.isAttachedToWindow(this)) {
             mHandler.postDelayed(mNext, SCROLL_TIME);
         }
+    }
+
+    /**
+     * Holds the timer while a finger is down, so it cannot swap the text under a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is followed by no release, so it must not hold the timer.
+                touched = handled;
+                if (touched) {
+                    mHandler.removeCallbacks(mNext);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                if (scrolling) {
+                    startAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
